When a library snapshot holds two tracks with the same identity and only the earlier one has an asset, the reconciler looks at the later one alone. `missingTracks` then reports a song as missing although the library already has it, and `resolveTrack` matches the candidate to the entry without an asset. The result depends only on the order of the tracks in the snapshot. A song should count as present as soon as any stored track with its identity has an asset, and resolving should lead to such a track. Libraries without repeated identities must behave as they do today.

The cause is in how `tracksByIdentity` is built. It uses `associateBy { it.identity.stableKey }`, which keeps one track per key, and the comment above it says that the later track wins. The earlier track is still in `tracksById`, because that map is keyed by id, but no identity lookup can reach it any more. Repeated keys are therefore an expected input here, and the index drops information that `missingTracks` needs.

Take a snapshot with track `t1` and then track `t2`, both with stableKey `k`, and one asset whose `trackId` is `t1`. Today the index maps `k` to `t2`. For a candidate with key `k`, `missingTracks` finds `t2`, `hasPlayableAsset` is false for it, and the candidate is kept as missing. `resolveTrack` without a hash match returns `t2` with `isNewTrack` false. If the same two tracks are stored in the opposite order, the index holds `t1` and the song is correctly treated as present. Nothing about the library differs except list order. A caller that fetches whatever is reported missing would probably fetch a song it already has.

I want the index to keep every track for a key, so `groupBy` replaces `associateBy` and the values become lists in snapshot order. The choice between the tracks then moves to lookup time, in one private helper, `findByIdentity`. It returns null when the key is unknown, otherwise the last match that has an asset, and the last match overall when none has one. In the example it gets `t1` and `t2`, skips `t2` and returns `t1`, so the candidate is no longer missing and `resolveTrack` returns `t1`.

Picking the best track once, while the index is built, would be a smaller change, but it would go stale. If neither track has an asset at the start and one is attached to `t1` later, a choice fixed at construction would still point at `t2`. Asking `hasPlayableAsset` at each lookup follows the current assets. Repairing only `missingTracks` is not enough either, because `resolveTrack` would still hand out the track without an asset, and the two methods would disagree about which entry represents the song. Merging the repeated tracks is also out of scope, since it would change what a snapshot contains.

The existing tie rule stays in force wherever assets do not decide. With no asset on either track, `t2` is returned as it is today, and the same holds when both have one. A hash match is still checked before identity, so a candidate whose hash is already stored never reaches the new helper.

Cost needs a little care. `hasPlayableAsset` goes through all stored assets, and today the identity branch of `resolveTrack` does not call it. Calling it for every known candidate would make resolving a large library slower for no benefit. The helper therefore returns directly when a key has exactly one track, and only repeated identities pay for the scan.

`insertTrack` has to follow the new value type. `resolveTrack` calls it only after the identity lookup has found nothing, so the key has no list yet and storing a list with the single new track is correct. The comment on the index, the one on `missingTracks` and the one on `resolveTrack` also need new wording, because the rule that the later track simply wins no longer describes the result.

Tests should use the two-track snapshot in both orders and expect an empty result from `missingTracks` and `t1` from `resolveTrack`. One more case should start with no assets, expect the candidate to be missing and `t2` to be resolved, then attach an asset to `t1` and expect both answers to change. A last case with two tracks that each have an asset should still resolve to the later one, and a snapshot with unique keys should give the same results as today.

@@ -8,9 +8,9 @@
 class LibraryReconciler(snapshot: LibrarySnapshot) {
     private val tracksById = snapshot.tracks.associateBy(Track::id).toMutableMap()
     /**
-     * If two tracks share a stableKey, the later one in the list wins.
+     * Tracks that share a stableKey are all kept, in snapshot order. findByIdentity chooses between them.
      */
-    private val tracksByIdentity = snapshot.tracks.associateBy { it.identity.stableKey }.toMutableMap()
+    private val tracksByIdentity = snapshot.tracks.groupBy { it.identity.stableKey }.toMutableMap()
     private val assetsById = snapshot.assets.associateBy(TrackAsset::id).toMutableMap()
     /**
      * Assets without a hash are left out of this index.
@@ -21,14 +21,15 @@
 
     /**
      * A hash match is checked before identity. A candidate whose hash is already stored is never
-     * inserted, even if its identity is new.
+     * inserted, even if its identity is new. If several stored tracks share the candidate's identity,
+     * one that has an asset is returned before one that has none.
      */
     fun resolveTrack(candidate: Track, candidateSha256: String? = null): Resolution {
         candidateSha256?.let { sha ->
             val duplicate = assetsBySha[sha]
             if (duplicate != null) return Resolution(requireNotNull(tracksById[duplicate.trackId]), false, duplicate)
         }
-        tracksByIdentity[candidate.identity.stableKey]?.let { existing -> return Resolution(existing, false) }
+        findByIdentity(candidate)?.let { existing -> return Resolution(existing, false) }
         insertTrack(candidate)
         return Resolution(candidate, true)
     }
@@ -46,11 +47,11 @@
     fun hasPlayableAsset(trackId: TrackId): Boolean = assetsById.values.any { it.trackId == trackId }
 
     /**
-     * Keeps candidates with no matching identity, or whose matched track has no asset yet.
+     * Keeps candidates with no matching identity, or for which no matching track has an asset yet.
      */
     fun missingTracks(candidates: Collection<Track>): List<Track> = candidates
         .filter { candidate ->
-            val existing = tracksByIdentity[candidate.identity.stableKey]
+            val existing = findByIdentity(candidate)
             existing == null || !hasPlayableAsset(existing.id)
         }
 
@@ -60,8 +61,23 @@
         playlists = playlists
     )
 
+    /**
+     * Finds the stored track for the candidate's identity, or null if there is none. Several tracks
+     * can share a stableKey while only some of them have an asset, so a track with an asset is
+     * preferred. If that does not decide, the later one in the list wins.
+     */
+    private fun findByIdentity(candidate: Track): Track? {
+        val matches = tracksByIdentity[candidate.identity.stableKey] ?: return null
+        // A single match needs no choice, so the scan over all assets is skipped.
+        if (matches.size == 1) return matches.single()
+        return matches.lastOrNull { hasPlayableAsset(it.id) } ?: matches.last()
+    }
+
+    /**
+     * Expects a track whose identity is not stored yet.
+     */
     private fun insertTrack(track: Track) {
         tracksById[track.id] = track
-        tracksByIdentity[track.identity.stableKey] = track
+        tracksByIdentity[track.identity.stableKey] = listOf(track)
     }
 }
